Tests can start a local server that answers with fixed JSON, but they cannot tell whether the app actually contacted it. A test that goes offline can't assert that no request went out, and a loading test can't confirm the list was fetched exactly once. Tests need to be able to ask how many requests a server started this way has received so far.

Today `answering(String json)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a handler on "/" that writes the JSON with status 200, starts the server and returns only the URL. The handler keeps no record of being called, and the server object is lost once the method returns. A test can point the app at the URL, for example by assigning it to `Global.stickerListUrl`, and check only what the app shows afterwards. The sticker store test combines `Hosts.offline()` with such a server. That is exactly where a test would want to state that the app made no request, or that it made exactly one. Nothing in the helper supports that.

I want a per-server request count that tests can read by URL. The return type of `answering` has to stay `String`, because callers assign it straight into a URL field. So I can't return a richer object without breaking them. I'll keep a static map from URL to an `AtomicInteger`. The handler increments its own counter first, and a new `requestsTo(String url)` reads it. The handler runs on the server's thread while the test reads on its own thread, so I use a `ConcurrentHashMap` and atomics rather than a plain field. I considered capturing requests in a list so tests could check paths too. But the handler answers every path the same way, so a count is all the current tests could use.

The counter goes up as soon as the exchange reaches the handler, before the body is written. A test can therefore wait with `Hosts.waitFor(() -> Hosts.requestsTo(url) == 1)` and not depend on the response being fully read. Asking about a URL that `answering` never returned is almost certainly a test mistake, such as a typo or the wrong server. So I throw an `IllegalArgumentException` naming the URL rather than returning 0, which would let an "expect zero requests" assertion pass by accident. Servers are never stopped and each binds a fresh ephemeral port, so URLs don't collide within a run. The map is probably also fresh per test sandbox, because Robolectric reloads test classes. The response itself is unchanged: same status, same body, same URL form.

For example, take `answering("{\"success\":1,\"result\":[]}")` returning "http://127.0.0.1:PORT/". Today, whether the store screen fetched it zero or two times looks the same to the test. Under the new lines, `requestsTo` on that URL gives 0 before the app loads, 1 after a single fetch, and 2 if the app retries. `requestsTo("http://127.0.0.1:1/")` throws, with "no server answering at http://127.0.0.1:1/".

The change needs three imports (`Map`, `ConcurrentHashMap`, `AtomicInteger`) next to the existing `BooleanSupplier` import. The other change sits around `answering`: the map, the counting handler and the new accessor. Existing callers compile and behave exactly as before. A later test could pin this down by going offline, opening the sticker store against such a server and asserting the count stays 0.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import common.AppConstants;
@@ -62,10 +65,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** How many requests each server made by {@link #answering} has received, by its URL. */
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
     /** A server on this machine that answers every request with the given JSON; its URL. */
     static String answering(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", ex -> {
+            count.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -73,7 +81,18 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        requests.put(url, count);
+        return url;
+    }
+
+    /** How many requests the server at the URL, made by {@link #answering}, has received so far. */
+    static int requestsTo(String url) {
+        AtomicInteger count = requests.get(url);
+        if (count == null) {
+            throw new IllegalArgumentException("no server answering at " + url);
+        }
+        return count.get();
     }
 
     /**
